When someone leaves the video screen in the middle of a video and comes back, their place is lost. The video loads again, sits at the beginning and does not play. The same happens if the system recreates the screen. For long videos this means hunting for the spot by hand every time. Returning should carry on from where the viewer left: playing if it was playing, paused if it was paused, with the loading dialog up while a video that should play loads again. Streams without a known length should simply start normally.

The screen treats playback as something that happens once. onCreate sets the URI, calls videoView.start() and puts the dialog up, onPause pauses, and onResume only reports to the analytics agent. Nothing between those callbacks remembers how far the video had got or whether it was running, so there is nothing to go back to.

What makes this worse than a simple missing start() is how VideoView treats its surface. When the activity is stopped the surface goes away, and VideoView releases its MediaPlayer with it. When the surface returns it opens the same URI again, but the position is gone and so is the intent to play. The viewer therefore comes back to a freshly loaded video standing at zero, with no dialog to explain the wait.

Take a ten minute video, 600000 ms long, left while playing at 95000 ms by pressing home. Under the present lines onPause calls videoView.pause() and stores nothing. On return onResume does not start anything, VideoView reopens the URI, and onPlaybackPrepared only dismisses the dialog, so the video rests at 0 and waits for a tap on play. With the new lines onPause stores 95000 and true, onResume asks for playback and raises the dialog, and onPlaybackPrepared seeks to 95000 before the player starts.

The paused case needs equal care. If the viewer had paused at 95000 ms, the stored pair is 95000 and false. On return continuePlayback leaves early, so nothing starts by surprise, while the prepared callback still seeks to 95000. Resuming unconditionally would be simpler, but it would override a deliberate pause, which I think is a worse annoyance than the one I am fixing.

I move the first start into onResume rather than keeping it in onCreate and adding a second one for returns. onResume always follows onCreate on launch, so the first playback still begins straight away, and there is one path that decides whether to start and whether to show the dialog. The initial value of resumePlaying is true, which gives a fresh launch the autoplay it has today. The empty URL case has to be excluded there, because onResume runs whether or not a video was given.

A shorter visit elsewhere, such as a translucent activity on top, pauses the screen without stopping it. The surface and the player then survive, and calling start() continues from the current position with no loading at all. Showing the dialog there would be a mistake, since no new prepared callback would come to close it. So the code has to know whether a prepared player exists, and that is the job of playerReady.

The tempting place to clear that flag is onStop, but the flag describes the player, and VideoView drops the player with the surface, not with the lifecycle callback. VideoView exposes its SurfaceHolder, and a holder accepts several callbacks, so I register one of my own next to the other listeners and clear the flag in surfaceDestroyed. That ties it to the event that actually matters, and the other two callback methods have nothing to do.

The flag also protects the stored position. If the viewer returns and leaves again before the video is prepared, getCurrentPosition() answers 0 and isPlaying() answers false. Copying those would throw away the 95000 that is still wanted. notePlayback therefore reads the view only while playerReady is true and otherwise keeps the earlier pair. It must also run before videoView.pause(), because afterwards isPlaying() is always false.

Seeking needs a bound. I seek only when the stored position is above zero and below the duration of the prepared player. A stream without a known length reports a duration of zero or less, so it fails the comparison and starts normally, which is right because an old offset means little there. A zero position needs no seek either. VideoView acts on the wish to play only after the prepared listener returns, so seeking inside it comes before the start.

Errors deserve their own flag. After onPlaybackError the toast is up and the player is unusable, so a brief pause and resume with the surface intact must not raise a dialog that nothing will close. playbackFailed blocks that. Once the surface is destroyed, VideoView will open the URI again by itself, so I clear the flag there and let the return count as a new attempt, with the dialog visible and either callback closing it. The position used is the last one noted in onPause, since a failed player can no longer give one.

Completion goes the other way. onPlaybackComplete stops the player and finishes the activity, and onPause follows. There is no place worth keeping by then, so I clear playerReady first and notePlayback does not query a stopped player.

For recreation, the pair goes into the saved instance state. onSaveInstanceState runs after onPause on every platform version, whether before or after onStop, so the values are already settled when they are written. onCreate reads them back with defaults of 0 and true. The "url" extra stays in the intent, so callers that build the intent themselves with that extra, as well as those using launch, need nothing new.

Two limits remain. Between the prepared callback and the actual start there is a very short moment when isPlaying() is still false, and leaving exactly then would be remembered as paused; I accept that, since one tap on play recovers it. The dialog is also shown more than once per screen now. showDialog already reuses a single instance, so LoadingDialogManager probably copes with a repeated show, but that still has to be checked.

Tests should pin down the stored pair and its use. Leaving while playing at 95000 of 600000 must lead to a seek to 95000 and a running video, and leaving while paused must lead to the same seek without a start. Leaving twice before the video is prepared must keep 95000. A duration of zero must cause no seek, a failed video must raise no dialog after a plain pause and resume, and a recreated activity must read back what the earlier one saved.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a URL passed in the launching intent, with a system media controller over
- * it. launch stores the URL under the "url" extra, and onCreate reads it back, starts playback and
- * shows a loading dialog. The dialog stays until the prepared or error callback dismisses it.
- * Completion stops the player and closes the screen. Orientation changes delivered to
+ * it. launch stores the URL under the "url" extra and onCreate reads it back. onResume starts
+ * playback and shows a loading dialog, which stays until the prepared or error callback dismisses
+ * it. onPause notes the position and whether the video was playing, so that coming back to the
+ * screen, or having it recreated, carries on from there. Completion stops the player and closes
+ * the screen. Orientation changes delivered to
  * onConfigurationChanged resize the VideoView, and pause and resume are reported to the analytics
  * agent.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.MediaController;
@@ -31,10 +34,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VideoActivity extends FragmentActivity {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
     VideoView videoView;
     String videoUrl;
     MediaController mediaController;
     private Dialog loadingDialog;
+    // Where the viewer left the video, in milliseconds.
+    private int resumePosition;
+    // Whether the video should run when the screen is in front; true at first, so that a newly
+    // opened video starts by itself.
+    private boolean resumePlaying = true;
+    // True while videoView holds a prepared player whose position and state can be trusted.
+    private boolean playerReady;
+    // True after an error, until the surface goes away and the video gets a new attempt.
+    private boolean playbackFailed;
 
     /**
      * The extra key must match the one onCreate reads; a null or empty URL leads to a toast and no
@@ -47,6 +62,8 @@
     }
 
     private void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        // The video is over, so there is no place left for onPause to note.
+        playerReady = false;
         mediaPlayer.stop();
         finish();
     }
@@ -58,10 +75,22 @@
     private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
         dismissDialog();
         mToast.show(this, getResources().getString(R.string.video_link_unuse));
+        // resumePosition is kept, so a later attempt can still go back to it.
+        playerReady = false;
+        playbackFailed = true;
         return true;
     }
 
+    /**
+     * Runs on the first load and again each time VideoView reopens the video for a new surface.
+     * VideoView starts playing, if asked to, only after this returns, so the seek comes first.
+     */
     private void onPlaybackPrepared(MediaPlayer mediaPlayer) {
+        playerReady = true;
+        // A stream without a known length reports no positive duration and is left at its start.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            videoView.seekTo(resumePosition);
+        }
         dismissDialog();
     }
 
@@ -118,6 +147,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // With no extras, videoUrl stays null, which TextUtils.isEmpty treats as empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -132,16 +165,30 @@
             mediaController = new MediaController(this);
             videoView.setMediaController(mediaController);
             videoView.requestFocus();
-            videoView.start();
-            // The dialog goes up after start() and is closed by onPlaybackPrepared or
-            // onPlaybackError, whichever comes first.
-            showDialog(this);
+            // Playback itself is started by onResume, both now and on every return.
         }
         // These listeners are set in both branches; with no URL, no video was given, so they have
         // nothing to report.
         videoView.setOnCompletionListener(this::onPlaybackComplete);
         videoView.setOnErrorListener(this::onPlaybackError);
         videoView.setOnPreparedListener(this::onPlaybackPrepared);
+        // VideoView releases its player together with the surface and opens the video again once
+        // the surface is back, so until the next prepared callback there is no player to ask.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                playerReady = false;
+                playbackFailed = false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +201,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // This has to come before pause(), after which the video never counts as playing.
+        notePlayback();
         // Playback is only paused here; onDestroy calls stopPlayback.
         videoView.pause();
     }
@@ -162,6 +211,44 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continuePlayback();
+    }
+
+    /**
+     * onPause has always run by now, so the noted values are up to date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Without a prepared player the view would report position 0 and not playing, so the values
+     * noted earlier are kept when the screen is left during loading.
+     */
+    private void notePlayback() {
+        if (playerReady) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    /**
+     * Starts the video unless there is none, it has failed, or the viewer had paused it. If the
+     * player is not ready yet, VideoView remembers the request and starts once it is prepared.
+     */
+    private void continuePlayback() {
+        if (TextUtils.isEmpty(videoUrl) || playbackFailed || !resumePlaying) {
+            return;
+        }
+        videoView.start();
+        if (!playerReady) {
+            // The dialog goes up after start() and is closed by onPlaybackPrepared or
+            // onPlaybackError, whichever comes first.
+            showDialog(this);
+        }
     }
 
     private void dismissDialog() {
